Out-of-stock cart rows can still be ticked and sent to checkout, even though every row's stock is already loaded. Rows with no stock should not be selectable. A row ticked earlier that runs out of stock on a reload should drop out of the selection.

Each cart row is loaded with a stock value, which fetchProducts parses and puts into the row's HashMap. Nothing ever reads that value again. The checkbox in getView is always enabled. Its state comes only from selectedCartIds, so an item with no stock can be ticked and its cart_id passed to checkout. selectedCartIds also survives reloads. Deleting a row triggers fetchProducts, so a row ticked while it had stock stays selected after a reload reports it as gone.

I want a single rule for "in stock" that both the loader and the adapter use. That rule lives in a small helper on the activity. A stock value counts as out of stock only when it parses as an integer of zero or less. Anything unreadable, such as a decimal string, is treated as in stock. That keeps today's behaviour for data I cannot interpret, so a formatting quirk never blocks checkout. Whether the server always sends whole numbers still needs checking.

I prune the selection in the fetch loop rather than only in getView. getView runs only for rows on screen, so a ticked row that is scrolled away would never be cleaned up there. Stock only changes when rows are reloaded, so pruning each row as it is parsed is enough. One limit: if parsing throws partway through, only the rows already parsed are pruned, and the remaining rows are not shown anyway. In getView I call setEnabled on every call, so a recycled view from an out-of-stock row is enabled again when it shows an in-stock one. The detach-then-restore order of the listener stays as it is.

Take a row with cart_id "7" that was ticked earlier and reloads with stock "0". Today "7" stays in selectedCartIds and goes to checkout. With the new rule it is removed during the fetch and its checkbox shows unticked and disabled. A row with stock "3" behaves exactly as before. A test should cover "0", "-1", "3" and an unparsable value, and check that a recycled view becomes enabled again.

@@ -148,6 +148,11 @@
                             itemMap.put("cart_id", cartId);
 
                             arrayList.add(itemMap);
+                            // A row ticked before this reload may now be out of stock; keep it
+                            // out of the selection sent to checkout.
+                            if (!isInStock(stock)) {
+                                selectedCartIds.remove(cartId);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -167,6 +172,18 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(request);
+    }
+
+    /**
+     * A row is out of stock only when its stock parses to a whole number of zero or less.
+     * Unreadable values count as in stock, so such rows stay selectable.
+     */
+    private boolean isInStock(String stock) {
+        try {
+            return Integer.parseInt(stock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void deleteCart(String id) {
@@ -287,6 +304,9 @@
             // For example, a view reused from cart "9" for cart "3" would remove "9" from the
             // selection.
             checkbox.setChecked(selectedCartIds.contains(cartId));
+            // Out-of-stock rows cannot be ticked. This runs for every row, so a recycled view is
+            // enabled again when it shows an in-stock item.
+            checkbox.setEnabled(isInStock(itemMap.get("stock")));
 
             // Handle checkbox state changes
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
